Every pass that draws the Kirin mesh puts its vertices at exactly the same positions. The renderer draws it as body, armor and glow with one pose, so the armor and glow layers lie directly on the body surface and can only differ in colour and alpha. We want a caller to be able to ask `render` for a slightly larger or smaller shell by passing an extra amount in mesh units. The shell must stay closed where faces meet at hard edges. Existing `render` calls must keep drawing what they draw today.

Today `render` takes a pose, a consumer, a light value and four colour components, and nothing in that list influences shape. In `vertex` the position is the stored one divided by 16 with Y negated, so two calls under the same pose always produce the same points. RenderKirin calls it three times with `pose`, for body, armor and glow, changing only the consumer, the colour and the alpha. The three layers are therefore coincident.

Coincident layers are a poor base for an armor or glow effect. Depending on how the render types treat depth, the later passes probably either blend flat onto the body or compete with it for the same depth. A halo that extends past the silhouette cannot be had at all, because no layer ever reaches beyond the body's outline.

The caller could try scaling the `PoseStack` between passes, but that scales about the pose origin. On a shape with legs, a neck and a head, parts far from the origin would slide away while parts near it would barely move, and inward-facing surfaces would move the wrong way. What is wanted is a displacement along the surface direction, and only this class holds the per-vertex data for that.

The obvious version adds the vertex normal times the amount to the position. The trouble is that a mesh with hard edges usually stores one corner several times, once per face, each copy with its own normal. I expect this mesh does so, since normals live on the vertices. Take a corner at (8, 16, 0) stored three times with normals (1, 0, 0), (0, 1, 0) and (0, 0, 1). With an amount of 1, the copies would go to (9, 16, 0), (8, 17, 0) and (8, 16, 1), and the faces would come apart along every sharp edge.

So I want one displacement direction per distinct position instead of per stored vertex. At load time I sum the normals of all vertices that share a position and normalise the sum, then keep the result in a parallel array on `MeshData`. The shading normals stay as loaded; the new array is used only to move positions. Doing this during loading makes it a one-time cost, and a draw only pays for a multiply and an add per component.

For the corner above, the present lines give (0.5, -1, 0) whichever copy is drawn, and that is also what an amount of zero gives. With an amount of 1 the shared direction is about 0.577 on each axis, so all three copies land at about (0.5361, -1.0361, 0.0361). They still coincide and the shell stays closed. For a vertex at (0, 4, 2) whose only normal is (0, 1, 0), the present result is (0, -0.25, 0.125), and an amount of 0.5 gives (0, -0.28125, 0.125).

The displacement has to be added before the division and the Y negation, because the directions are computed in the mesh's own axes. That also settles the unit: the amount is in the same units as the stored positions, so 16 of them make one unit of the pose space. The amount is how far each vertex travels, not how far each face travels. At a box corner like the one above, a face moves out by only about 0.577 of it. Stretching corners to compensate would give long spikes at thin tips, so I accept the softer behaviour.

Some cases need care when the directions are built. A thin sheet may have two opposite normals at the same position, and they cancel. Normalising a zero vector would yield NaN, and NaN times zero is still NaN, so this would damage even the existing calls. When the sum is nearly zero I fall back to the vertex's own normal, which lets the two sides of the sheet part as one would expect. If that normal is nearly zero as well, it is left unnormalised and the vertex practically stays put.

Matching positions is the other delicate point. I key a `HashMap` by JOML's `Vector3f`, which the same library as the matrices provides. Its equality compares float bits, so 0 and -0 would count as different corners on a plane of symmetry. Adding positive zero to each component folds the two together. I do not use a tolerance: copies of one corner probably carry the same numbers in the JSON. If some were exported with rounding differences, a hairline gap would appear there, and that still has to be checked against the resource.

For the API I keep the present `render` signature and let it delegate with zero to an overload that takes the amount last. The three calls in RenderKirin compile unchanged and get numerically equal positions, since a finite direction times zero adds nothing. Choosing amounts for armor and glow is a visual decision for the renderer, so I leave it out of this class. A negative amount needs no special handling: it simply pulls the surface inward, which could suit an inner core.

Failure handling needs nothing new. The directions are computed as an argument while the `MeshData` is built, so `cached` is assigned only after they exist, and anything thrown there reaches the same catch that sets `failed`. The null check at the top of `render` then covers both forms. The comment on `vertex` does need attention, because its example of (8, 16, 0) becoming (0.5, -1, 0) now holds only without displacement.

A test should use a consumer that records positions. It should pin that the old form and an amount of zero record equal positions, and that no recorded value is NaN. With a positive amount, vertices that coincided before should still coincide wherever their normals do not cancel, and under an identity pose each vertex with a usable direction should have moved by the amount divided by 16. A small hand-made box corner and a two-sided sheet would cover the summing and the fallback, though reaching the private helper for that probably means going through a loaded mesh.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +27,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class KirinNydoMesh {
     public static final ResourceLocation MESH = new ResourceLocation(
@@ -51,6 +54,16 @@
      * mesh is unavailable the method returns before emitting anything.
      */
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, float red, float green, float blue, float alpha) {
+        render(poseStack, consumer, light, red, green, blue, alpha, 0.0F);
+    }
+
+    /**
+     * Draws the mesh as a shell whose vertices are moved outward by inflate, given in mesh units
+     * (16 to one unit of the pose). A negative value pulls the surface inward and zero leaves it
+     * where it is.
+     */
+    public void render(PoseStack poseStack, VertexConsumer consumer, int light,
+                       float red, float green, float blue, float alpha, float inflate) {
         MeshData data = mesh();
         if (data == null) {
             return;
@@ -59,27 +72,29 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Each triangle is emitted as a quad whose last vertex repeats the third one.
         for (int index = 0; index < data.indices.length; index += 3) {
-            vertex(consumer, pose, normal, data, data.indices[index], light, red, green, blue, alpha);
-            vertex(consumer, pose, normal, data, data.indices[index + 1], light, red, green, blue, alpha);
-            vertex(consumer, pose, normal, data, data.indices[index + 2], light, red, green, blue, alpha);
-            vertex(consumer, pose, normal, data, data.indices[index + 2], light, red, green, blue, alpha);
+            vertex(consumer, pose, normal, data, data.indices[index], light, red, green, blue, alpha, inflate);
+            vertex(consumer, pose, normal, data, data.indices[index + 1], light, red, green, blue, alpha, inflate);
+            vertex(consumer, pose, normal, data, data.indices[index + 2], light, red, green, blue, alpha, inflate);
+            vertex(consumer, pose, normal, data, data.indices[index + 2], light, red, green, blue, alpha, inflate);
         }
     }
 
     /**
      * The vertex number indexes three floats for position and normal but two for UV. Positions are
      * divided by 16 and Y is negated on both position and normal, so pos (8, 16, 0) becomes (0.5,
-     * -1, 0).
+     * -1, 0) when inflate is zero. Otherwise the position is first moved by inflate along its
+     * outward direction, still in mesh units. The normal is not affected.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, MeshData data,
-                               int vertex, int light, float red, float green, float blue, float alpha) {
+                               int vertex, int light, float red, float green, float blue, float alpha,
+                               float inflate) {
         int spatial = vertex * 3;
         int uv = vertex * 2;
         consumer.m_252986_(
                         pose,
-                        data.positions[spatial] / 16.0F,
-                        -data.positions[spatial + 1] / 16.0F,
-                        data.positions[spatial + 2] / 16.0F)
+                        (data.positions[spatial] + data.outward[spatial] * inflate) / 16.0F,
+                        -(data.positions[spatial + 1] + data.outward[spatial + 1] * inflate) / 16.0F,
+                        (data.positions[spatial + 2] + data.outward[spatial + 2] * inflate) / 16.0F)
                 .m_85950_(red, green, blue, alpha)
                 .m_7421_(data.uvs[uv], data.uvs[uv + 1])
                 .m_86008_(OverlayTexture.f_118083_)
@@ -135,7 +150,7 @@
                         indices[index * 3 + point] = triangle.get(point).getAsInt();
                     }
                 }
-                cached = new MeshData(positions, normals, uvs, indices);
+                cached = new MeshData(positions, normals, outward(positions, normals), uvs, indices);
             } catch (Exception exception) {
                 failed = true;
                 Quavivel.LOGGER.error("Unable to load the NYDO Kirin mesh {}", MESH, exception);
@@ -155,9 +170,49 @@
     }
 
     /**
-     * Flat arrays: positions and normals store x, y, z per vertex, uvs stores u, v, and indices
-     * stores three vertex numbers per triangle.
-     */
-    private record MeshData(float[] positions, float[] normals, float[] uvs, int[] indices) {
+     * Computes one unit direction per vertex for moving the surface. Vertices at the same position
+     * share the normalised sum of their normals, so faces that meet at a hard edge stay joined.
+     * Where the normals cancel out, as on a two-sided sheet, each vertex uses its own normal.
+     */
+    private static float[] outward(float[] positions, float[] normals) {
+        float minLengthSquared = 1.0E-6F;
+        Map<Vector3f, Vector3f> sums = new HashMap<>();
+        for (int offset = 0; offset < positions.length; offset += 3) {
+            sums.computeIfAbsent(corner(positions, offset), key -> new Vector3f())
+                    .add(normals[offset], normals[offset + 1], normals[offset + 2]);
+        }
+        float[] result = new float[positions.length];
+        for (int offset = 0; offset < positions.length; offset += 3) {
+            Vector3f direction = new Vector3f(sums.get(corner(positions, offset)));
+            if (direction.lengthSquared() < minLengthSquared) {
+                direction.set(normals[offset], normals[offset + 1], normals[offset + 2]);
+            }
+            // A vertex without a usable normal is not normalised, which would give NaN.
+            if (direction.lengthSquared() >= minLengthSquared) {
+                direction.normalize();
+            }
+            result[offset] = direction.x;
+            result[offset + 1] = direction.y;
+            result[offset + 2] = direction.z;
+        }
+        return result;
+    }
+
+    /**
+     * Map key for a position. Adding 0.0F turns -0.0F into 0.0F, which Vector3f would otherwise
+     * treat as a different value.
+     */
+    private static Vector3f corner(float[] positions, int offset) {
+        return new Vector3f(
+                positions[offset] + 0.0F,
+                positions[offset + 1] + 0.0F,
+                positions[offset + 2] + 0.0F);
+    }
+
+    /**
+     * Flat arrays: positions, normals and outward store x, y, z per vertex, uvs stores u, v, and
+     * indices stores three vertex numbers per triangle.
+     */
+    private record MeshData(float[] positions, float[] normals, float[] outward, float[] uvs, int[] indices) {
     }
 }
